RKXListView has no way to be told that the last page has been loaded. Once a load finishes, pulling, clicking or scrolling to the bottom asks the listener for another page, even when nothing is left to fetch. Screens need to call setHasMore(false) to stop all three triggers, end any load still marked as running and collapse the footer, without losing the chosen load mode. setHasMore(true), or the start of the next refresh, should bring loading and the footer back. The setting need not survive saved state, and screens that never call it must behave as they do today.

The list knows two things about loading more: whether a load is running, and which mode the screen has chosen. It does not know whether there is anything left to load. startLoadMore checks only loadingMore, so as soon as that flag is cleared the next trigger goes through. On a list that has reached its last page, every further pull, click or stop at the bottom sets the flag, puts the footer into STATE_LOADING and goes on to the listener for a page that does not exist.

A screen can work around this today with setPullLoadEnable(false) or setClickEnable(false), which collapse the footer and send its clicks to the view itself. But those calls describe the mode, not the data. A screen that uses them for the end of the data has to remember which mode it had and switch it back on after a refresh. One screen in the program turns on pull loading and another turns on click loading, so the end of the data is better kept as its own fact, independent of either mode.

I therefore add a hasMore field that starts as true, and a public setHasMore. The default carries the compatibility: a screen that never calls the method has hasMore true for good, and every condition I extend with it gives the result it gives now.

The check belongs in startLoadMore rather than in each trigger. The comment there already names release, click and scroll-idle as the sources of repeated calls, and PullLoadClickListener also calls startLoadMore directly. Guarding each source separately would mean several conditions to keep in step, and a later trigger could easily miss one. With !loadingMore && hasMore in that single place, none of them gets past it.

pullUpFooter needs the same fact for a different reason. While the user drags, it switches the footer between STATE_READY and STATE_NORMAL, and STATE_READY promises that letting go will load. Take a headerHeight of 100, a current margin of 95 and a delta of 10: height is 105, so the present lines set STATE_READY whenever pull loading is on and no load is running. With hasMore false, the new condition skips that block, so the collapsed footer is not told to promise anything. With hasMore true the same input still gives STATE_READY.

The footer itself takes more care. The two setters each decide whether it is shown and which idle state it has, and the last call wins. If pull loading is turned on and setClickEnable(false) is called afterwards, the footer is collapsed although pullLoadEnabled is still true. Working out the footer from pullLoadEnabled and clickEnabled when data becomes available again would show it in that case, which differs from what the setters left behind.

So I record the outcome of the last setter in two small flags: footerWanted says whether that call shows the footer, and footerClickTip says whether it uses the click state. A private updateFooter then turns these and hasMore into the actual calls. It hides the footer when it is not wanted or there is nothing more; otherwise it calls showFooter and then setState, in the order both setters use now. I keep the choice as booleans rather than storing a state value, because the choice is only between STATE_CLICKENABLE and STATE_NORMAL.

Both setters go through updateFooter, so they also do the right thing on a list that has ended. Calling setPullLoadEnable(true) at that point installs its click listener and clears loadingMore as before, but the footer stays collapsed until there is more data. Without that, a screen that repeats its setup calls would bring back a footer whose clicks do nothing.

setHasMore(false) also clears loadingMore. The natural moment to call it is when the last page arrives, and at that moment the load is usually still marked as running. The program has a delayed runnable that calls stopRefresh and stopLoadMore, and stopLoadMore probably resets the footer state only while the flag is set. Clearing the flag at once means a late stop should find nothing to do and leave the collapsed footer alone. The loading state left on the hidden footer does no harm, since updateFooter sets an idle state whenever it shows the footer again.

An unchanged value returns early. Paging code is likely to report the result after every page, so setHasMore(true) will often arrive while hasMore is already true and a load is still marked as running. If that call ran updateFooter, it would replace the loading state with an idle one while loadingMore stayed true. Returning early leaves the end of an ordinary load to the stop calls, as it is now.

A refresh starts the list again from its first page, so an earlier end of data no longer says anything. startRefresh therefore calls setHasMore(true), and it does so before listener.onRefresh(). The order matters: a listener that answers synchronously with a short list and calls setHasMore(false) must have the last word. The cost is that a failed refresh leaves the footer back on a list that had ended, and one more load may be needed to find the end again. That is milder than a refreshed list that can never load its second page because a screen forgot to reset the setting.

I considered saving the value with the enablePullRefresh, enableLoadMore and enableClick entries and decided against it. A recreated screen may well fetch its first page again without going through startRefresh, and a restored false would then block loading on a list that has more. The refreshing and loading flags are already left out of the bundle for being momentary, and this one describes the data rather than the configuration. The bundle keeps its present keys, and I extend the comment there to say that the caller reports the end again.

As a full example, take a list in pull mode whose last page has just arrived, with loadingMore true. Today a stop call clears the flag, and the next click on the footer makes startLoadMore set it again and ask for another page. With setHasMore(false) called on arrival, loadingMore becomes false and the footer collapses, and the next startLoadMore sees hasMore false and returns without touching the flag, the footer or the listener. When a refresh begins, hasMore turns true, the footer returns in STATE_NORMAL, and the following startLoadMore reaches the listener once.

Tests should count onLoadMore calls: none after setHasMore(false), and exactly one after setHasMore(true) or startRefresh. They should also cover a listener that calls setHasMore(false) from inside onRefresh, where a following startLoadMore must stay silent. One more case should call setPullLoadEnable(true) after the end has been reported and check that loading is still blocked, and another should call setHasMore(true) during a running load and check that a second startLoadMore does not notify again. How the footer looks when it is shown again still has to be checked on a device in both modes, because its drawing is the footer layout's own work.

@@ -5,7 +5,8 @@
  * headerHeight calls startRefresh or startLoadMore, which set their flag and notify the listener
  * once. The caller ends these with stopRefresh and stopLoadMore, directly or through the delayed
  * runnables. One Scroller animates the header or footer back, and scrollMode decides which one
- * computeScroll updates.
+ * computeScroll updates. After setHasMore(false), startLoadMore does nothing and the footer stays
+ * collapsed until setHasMore(true) is called or the next refresh starts.
  */
 package com.alrinor.library.widgets;
 
@@ -57,6 +58,20 @@
 	private boolean loadingMore;//加载标志
 	
 	private boolean footerAdded = false;
+	/**
+	 * false once the caller has reported the end of the data; startLoadMore then ignores every
+	 * trigger.
+	 */
+	private boolean hasMore = true;//是否还有更多数据
+	/**
+	 * Whether the last call to setPullLoadEnable or setClickEnable asked for a visible footer;
+	 * updateFooter combines it with hasMore.
+	 */
+	private boolean footerWanted = false;
+	/**
+	 * Whether that call chose the click tip instead of the normal pull tip.
+	 */
+	private boolean footerClickTip = false;
 	/**
 	 * Set by HeaderLayoutListener after the first layout, and used as the pull threshold for both
 	 * the header and the footer.
@@ -134,7 +149,8 @@
 		// For example, a margin of 95 plus a delta of 10 gives 105, which passes a headerHeight of
 		// 100 and switches the footer to ready.
 		int height = (int) delta + footer.getBottomMargin();
-		if (pullLoadEnabled && !loadingMore) {
+		// At the end of the data a release loads nothing, so the footer must not turn ready.
+		if (pullLoadEnabled && hasMore && !loadingMore) {
 			if (height > headerHeight) {// 大于头部高度时，变成“松开载入更多”
 				footer.setState(FooterLayout.STATE_READY);
 			} else {
@@ -148,9 +164,9 @@
 	}
 	
 	final void startLoadMore() {
-		// The flag blocks repeated triggers from release, click and scroll-idle until stopLoadMore
-		// clears it.
-		if(!loadingMore){
+		// The loadingMore flag blocks repeated triggers from release, click and scroll-idle until
+		// stopLoadMore clears it; hasMore blocks the same triggers once the data has ended.
+		if(!loadingMore && hasMore){
 			loadingMore = true;
 			footer.setState(FooterLayout.STATE_LOADING);
 			if (listener != null) {
@@ -163,6 +179,10 @@
 		if(!refreshing){
 			refreshing = true;
 			header.setState(HeaderLayout.STATE_REFRESHING);
+			// A refresh starts over from the first page, so an earlier end of data no longer
+			// counts. This comes before onRefresh, so a listener that already knows the new list
+			// is complete can call setHasMore(false) from there.
+			setHasMore(true);
 			if (listener != null) {
 				listener.onRefresh();
 			}
@@ -255,14 +275,14 @@
 		this.clickEnabled = clickEnabled;
 		// When disabled, the footer collapses and its clicks go to this class's empty onClick, so
 		// they do nothing.
+		footerWanted = clickEnabled;
+		footerClickTip = clickEnabled;
+		updateFooter();
 		if (!this.clickEnabled) {
-			footer.hideFooter();
 			footer.setOnClickListener(this);
 		} else {
 			// Clears loadingMore so the first click can start a load.
 			loadingMore = false;
-			footer.showFooter();
-			footer.setState(FooterLayout.STATE_CLICKENABLE);
 			footer.setOnClickListener(new ClickLoadClickListener(this));
 		}
 	}
@@ -288,14 +308,53 @@
 		this.pullLoadEnabled = pullLoadEnabled;
 		// When disabled, the footer collapses and its clicks go to the empty onClick, as in
 		// setClickEnable.
+		footerWanted = pullLoadEnabled;
+		footerClickTip = false;
+		updateFooter();
 		if (!this.pullLoadEnabled) {
-			footer.hideFooter();
 			footer.setOnClickListener(this);
 		} else {
 			loadingMore = false;
-			footer.showFooter();
+			footer.setOnClickListener(new PullLoadClickListener(this));
+		}
+	}
+	
+	/**
+	 * 设置是否还有更多数据
+	 * false stops loading by pull, click and auto-load and collapses the footer, while the chosen
+	 * load mode is kept. true, or the start of the next refresh, brings both back.
+	 * @param hasMore
+	 */
+	public void setHasMore(boolean hasMore) {
+		// Callers may report this after every page; an unchanged value must not replace the
+		// loading state of a footer whose load is still running.
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			// The load that found the end is over. A stopLoadMore that arrives later, for example
+			// from the delayed runnable, then leaves the collapsed footer alone.
+			loadingMore = false;
+		}
+		updateFooter();
+	}
+	
+	/**
+	 * 更新尾部显示
+	 */
+	private void updateFooter() {
+		// The footer is visible only if the last mode setter asked for it and there is data left
+		// to load.
+		if (!footerWanted || !hasMore) {
+			footer.hideFooter();
+			return;
+		}
+		footer.showFooter();
+		if (footerClickTip) {
+			footer.setState(FooterLayout.STATE_CLICKENABLE);
+		} else {
 			footer.setState(FooterLayout.STATE_NORMAL);
-			footer.setOnClickListener(new PullLoadClickListener(this));
 		}
 	}
 	
@@ -464,8 +523,9 @@
 		bundle.putParcelable("superSavedState", super.onSaveInstanceState());
 		bundle.putBoolean("enablePullRefresh", pullRefreshEnabled);
 		bundle.putBoolean("enableLoadMore", pullLoadEnabled);
-		// Only the mode flags and the refresh time are saved; the refreshing and loading flags are
-		// not.
+		// Only the mode flags and the refresh time are saved; the refreshing, loading and hasMore
+		// flags are not. A recreated screen may fetch its first page again, so the caller reports
+		// the end of the data anew.
 		bundle.putBoolean("enableClick", clickEnabled);
 		bundle.putLong("lastRefreshTime", lastRefreshTime);
 		return bundle;
